The wrapped workflow is started on the very first render, even if legacy is on top and our key has never come to the front. Its screens are withheld, but its workers and side effects already run, and it can emit outputs for a flow the seller has not opened. Callers should be able to opt into holding the wrapped workflow back until our key first reaches the top of the history. Once started, it must keep its state across later pauses exactly as today. Callers that do not opt in must see no difference.

The state is a Boolean today, false meaning paused, and initialState always returns false. That value only decides what render returns at the end: fromWrapped or an empty map. The call to context.renderChild comes before that decision and is unconditional, so the wrapped workflow is live from the first render pass, whatever is on top of the history. Its outputs are also forwarded through the handler from that moment.

Rendering the child during a pause is deliberate, because it keeps the child's state when legacy takes over for a while. That argument only holds once the user has been in the flow. Before the first visit there is no state worth preserving, yet the child still starts, and anything it launches on start runs early. The current code cannot tell these two situations apart, because false covers both "never shown" and "shown and then paused".

I therefore replace the Boolean with a small enum, State, holding WAITING, PAUSED and FOREGROUND, and add a constructor parameter, startWhilePaused, which defaults to true. With the default, initialState returns PAUSED, which behaves as false does now. With startWhilePaused set to false it returns WAITING, and render returns an empty map before reaching renderChild. The early return has to sit after context.runningWorker, since otherwise nothing would listen for our key and the workflow would wait forever.

The simplest alternative is to skip renderChild whenever the workflow is not in the foreground. That would tear the child down on every pause, which is exactly what the existing comment warns against. A mutable "has started" field on the class is no better, because a workflow instance is not the place for per-session state and could be rendered in more than one place. A nullable Boolean could hold three values, but null would say nothing to a reader. The enum has to be public, because it appears as a type argument of the superclass and in overridden signatures.

The transition needs some care. The monitor can report false first, when legacy is on top, and that must not move WAITING to PAUSED, because PAUSED renders the child. So the action goes to FOREGROUND on true, stays in WAITING if it is already there, and goes to PAUSED otherwise. No transition leads back to WAITING, so a child that has started is rendered on every later pass.

Take a monitor that reports false, true, false. Under the present lines the state is false, false, true, false, counting the initial value, and the child is rendered in all four. With startWhilePaused left at true the states are PAUSED, PAUSED, FOREGROUND, PAUSED, with the same renderings and the same child lifetime. With it set to false they are WAITING, WAITING, FOREGROUND, PAUSED: the child first starts at the third state and survives the fourth, where the result is again an empty map.

There are consequences for callers who opt in. Props that change during the wait never reach the child; it starts with whatever props are current when our key arrives. snapshotState still returns null, so a restored instance goes back to its initial state, and with the option off that means waiting again. The runtime probably offers restored child snapshots only on the first render pass, so a held-back child may start fresh after a restore; that should be checked before a flow that relies on its snapshot opts in. The new parameter comes last and has a default, so existing Kotlin call sites compile as they are.

A test should pin down that, with the option off, the child is not rendered initially or after a false report, is rendered after true, and is still rendered after the next false while the result is empty. A second test should fix the default: the child is rendered on the first pass, the result is empty, and the wrapped rendering comes through once the monitor reports true.

@@ -19,13 +19,29 @@
  * workflow: either a [WorkflowTreeKey] for [serviceName], or a bootstrap key
  * accepted by [bootstrapMatcher]. Otherwise renders nothing, leaving the
  * screen to legacy.
+ *
+ * By default [wrapped] is started right away, even if its screens cannot be shown yet. Pass
+ * false for [startWhilePaused] to hold it back until our key first reaches the top of the
+ * history. Once started, [wrapped] keeps running across pauses either way.
  */
 class PausesForLegacyWorkflow<InputT : Any?, OutputT : Any, LayeringT : Any>(
   nextHistory: Observable<History>,
   private val serviceName: String,
   private val bootstrapMatcher: ContainerTreeKey.() -> Boolean,
-  private val wrapped: Workflow<InputT, OutputT, Map<LayeringT, Screen<*, *>>>
-) : StatefulWorkflow<InputT, Boolean, OutputT, Map<LayeringT, Screen<*, *>>>() {
+  private val wrapped: Workflow<InputT, OutputT, Map<LayeringT, Screen<*, *>>>,
+  private val startWhilePaused: Boolean = true
+) : StatefulWorkflow<InputT, PausesForLegacyWorkflow.State, OutputT, Map<LayeringT, Screen<*, *>>>() {
+
+  enum class State {
+    /** Our key has not been on top yet, and the wrapped workflow has not been started. */
+    WAITING,
+
+    /** Legacy is on top. The wrapped workflow runs, but its screens are withheld. */
+    PAUSED,
+
+    /** Our key is on top, and the wrapped workflow's screens are shown. */
+    FOREGROUND
+  }
 
   /**
    * Emits whether the top of the history is either our bootstrap key or
@@ -46,9 +62,10 @@
   override fun initialState(
     props: InputT,
     snapshot: Snapshot?
-  ): Boolean {
-    // Starts paused, so nothing is shown until the monitor first reports our key on top.
-    return false
+  ): State {
+    // Never starts in the foreground, so nothing is shown until the monitor first reports our
+    // key on top.
+    return if (startWhilePaused) State.PAUSED else State.WAITING
   }
 
   private fun isOurBootstrapKey(key: Any?): Boolean {
@@ -58,7 +75,7 @@
 
   override fun render(
     props: InputT,
-    state: Boolean,
+    state: State,
     context: RenderContext
   ): Map<LayeringT, Screen<*, *>> {
 
@@ -69,24 +86,34 @@
         Breadcrumb.drop(
             "PAUSING-WORKFLOW - ${if (goToForeground) "to foreground: " else "wait for legacy: "}$serviceName"
         )
-        this.state = goToForeground
+        this.state = when {
+          goToForeground -> State.FOREGROUND
+          // Legacy may be reported on top first, and that must not start the child.
+          this.state == State.WAITING -> State.WAITING
+          else -> State.PAUSED
+        }
       }
     }
 
-    // The child is rendered even while paused, so the workflow runtime keeps its state across
-    // pauses instead of tearing it down.
+    // The monitor above has to run while waiting, but the child must not be rendered yet, as
+    // that would start it.
+    if (state == State.WAITING) return emptyMap()
+
+    // Once started, the child is rendered even while paused, so the workflow runtime keeps its
+    // state across pauses instead of tearing it down.
     val fromWrapped = context.renderChild(
         wrapped, props, handler = { action { setOutput(it) } }
     )
 
     return when {
-      state -> fromWrapped
+      state == State.FOREGROUND -> fromWrapped
       else -> emptyMap()
     }
   }
 
   /**
-   * State is not saved, so a restored instance starts paused until the history emits again.
+   * State is not saved, so a restored instance starts paused, or waiting if [startWhilePaused]
+   * is false, until the history emits again.
    */
-  override fun snapshotState(state: Boolean): Snapshot? = null
+  override fun snapshotState(state: State): Snapshot? = null
 }
